A successful login never records which login type was used, so the session's login type stays empty, or keeps whatever an earlier bind left there. Only binding records it today. After a successful Facebook, Google or guest login, the session should report the matching type.

`switchAccount` clears the login type, open id, user id and session id in `GameDate`, and then reopens the login dialog. The login path restores most of that. `login` sets the user id before the request, and the response handler sets the open id and session id. It never sets the login type, though. The only other place that writes it is the bind callback, which stores `LOGIN_TYPES[flag]` after a successful bind. So after a normal login the type is probably null, or stale from an earlier bind. That makes the session state inconsistent, because `LOGIN_TYPES` is indexed by exactly the flag that `login` already receives.

I want to store the type in the same spot as the open id and session id. That way a failed login (code other than 1) or a missing `openid`/`sessionid` leaves it unset, the same as the ids. Both the role picker branch and the single-role branch then see it. The name itself should be worked out on the calling thread, next to the other request values, and captured as a final local. Indexing `LOGIN_TYPES[flag]` directly inside the handler would be risky. An odd flag would throw inside the try block, get logged as a parse failure and halt a login that the server already accepted. With a bounds check, such a flag simply yields a null type, which is the same value `switchAccount` clears it to. The request and signature do not change at all. The `logintype` parameter still carries the number.

For flag 3 with a reply of code 1 and a valid msg, the login type today stays null after `switchAccount`. With the change it becomes "Guest". For flag 2 it becomes "Google". For flag 1 with code 0, no login type is stored under either version. The bind path keeps its own lookup unchanged. The comment on `LOGIN_TYPES` needs to say that login also uses it and handles out-of-range flags differently. The comment about what is stored before role handling also has to mention the type.

A test should show that each flag 1 to 3 yields the matching `GameDate` login type after a code-1 reply. It should also show that a code other than 1, or a reply without `sessionid`, leaves the type unset.

@@ -57,7 +57,8 @@
     private static final int RC_GAME_SERVICE = 9004;
     /**
      * Indexed by login flag: 1 is Facebook, 2 is Google and 3 is Guest. Index 0 is a filler so the
-     * flags map directly, and a flag outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * flags map directly. Binding indexes it directly, so a flag outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException there, while login checks the bounds and records null.
      */
     private static final String[] LOGIN_TYPES = {"", "Facebook", "Google", "Guest"};
 
@@ -117,6 +118,9 @@
         String channelId = getChannelId();
         String imei = SystemTool.GetDeviceID(activity);
         final String userId = guest ? imei : accountId;
+        // Resolved here with the other request values. A flag outside LOGIN_TYPES gives null
+        // instead of throwing inside the response handler.
+        final String loginType = flag >= 0 && flag < LOGIN_TYPES.length ? LOGIN_TYPES[flag] : null;
         GameDate.getInstance().setUserId(userId);
 
         // MD5 of the fields in a fixed order, joined by #, with the app secret last. For example:
@@ -141,10 +145,11 @@
                     JSONObject data = new JSONObject(msg);
                     final String openId = data.getString("openid");
                     final String sessionId = data.getString("sessionid");
-                    // The ids are stored before role handling, so both the role picker path and
-                    // the single-role path see them in GameDate.
+                    // The ids and the login type are stored before role handling, so both the
+                    // role picker path and the single-role path see them in GameDate.
                     GameDate.getInstance().setOpenId(openId);
                     GameDate.getInstance().setSessionId(sessionId);
+                    GameDate.getInstance().setLoginType(loginType);
                     // More than one role opens the picker. Exactly one role logs in with its
                     // roleid. A null or empty array logs in with an empty roleId.
                     if (roles != null && roles.length() > 1) {
